The guest order lookup validates one version of what the shopper typed and sends another. The email check ignores surrounding spaces, and the order id, last name and zip checks only reject blank input, yet all four fields go out exactly as typed. A pasted order id or autofilled email with a stray space passes every check and can still fail to match an order, with nothing on the form to explain it. Send the same trimmed values the form has checked. Messages, shake, focus order and the rule for choosing email or zip must stay as they are.

The submit handler reads the form twice. The first read happens inside the checks, where each condition pulls text out of its own field and tests it. The second happens when the request is built, where the four fields are read again into `orderId`, `lastName`, `email` and `zip` and passed to `getGuestOrderDetails`. Nothing ties the two reads together, and they disagree: the email pattern, last name and order id conditions call `trim()`, while the second read never does. The comment above the request even says the fields are sent as typed.

Take an email field holding " jane@example.com " with a space at each end, with an `orderType` other than "zip". Today it is not blank, the trimmed text matches `Patterns.EMAIL_ADDRESS`, and `emailPattern` becomes true. If the other fields are filled, the request then carries " jane@example.com " with both spaces. With the new lines, `emailValue` is "jane@example.com", that string is what the matcher sees, and that same string is what the request receives.

The order id behaves the same way. Text of "100000123 " is not empty after trimming, so `hasError` is set to true and the trailing space goes out with the call. Afterwards `orderIdValue` is "100000123" in both the check and the call. Whether the server tolerates the space today is something I would have to check, but an exact comparison probably does not, and the form has already told the shopper that the field is fine.

The smallest remedy would be to add `trim()` to the four reads inside `mContext.run`. That would fix the values, but leave two independent reads that have to be kept in agreement by hand, which is how they drifted apart in the first place. I would rather read each field once, before any check, and let both the checks and the request use those values. Then the form cannot approve one string and send another.

Once the values are read up front, the checks themselves want reshaping. Each one currently repeats the same two sequences: on failure set an error, shake the layout and focus the field; on success turn `isErrorEnabled` off and clear the error. That pair appears for zip, email, last name and order id, with email having two failure variants. I can put it in one private function, `checkField`, that takes the field, its layout and an optional message and answers whether the field is acceptable.

The two flags also deserve to go. `hasError` starts false and becomes true only when the order id is filled, so its name says the opposite of its meaning. `emailPattern` carries the email or zip result and is then overwritten by a blank last name. Three separate results, `contactValid`, `lastNameValid` and `orderIdValid`, say what the final condition really needs, and the request still goes out only when all of them hold.

I must be careful with evaluation order here. It would be tempting to write the three calls directly inside the `if` joined with `&&`, but that would stop at the first failure, and later fields would neither show their message nor clear an old one. So each call gets its own `val` and always runs. The order also stays contact field, last name, order id, because the last failing check takes the focus and the comment on the handler promises that the order id wins.

For the email or zip branch I keep the existing `when` order and only have it produce a message or null. With `orderType` equal to "zip", a blank zip gives the required message and email is not examined. Otherwise a blank email gives the required message, a matching one gives null, and anything else gives the "enter a valid" message. The comment above it about branch order stays true, as does its remark that the pattern is applied to trimmed text.

`checkField` and the small message builder need `mContext` for the strings and the shake. I make both private extension functions on `AddressViewModel`, so they use the same `mContext` as the handler, which already runs with the view model as its receiver. That avoids passing the context around or guessing which parameter type `Utils.showShakeError` expects, since the argument is the one it gets today. No new import is needed: the field and layout types are already in the parent constructor call.

There is one naming trap. The request is built inside `mContext.run`, where an unqualified name is looked up among the variables of the enclosing block before it is looked up on the activity. If I called the new values `orderId` or `email`, any activity property with the same name would silently be hidden. Names such as `orderIdValue` and `zipValue` make that unlikely, and they also read differently from the views `form.orderId` and `form.zip` standing next to them.

The zip reads currently use `text!!`, whereas some of the others call `text.toString()` directly. I use the second form for all four. An edit text that has finished construction always holds an editable, so the assertion does not protect anything in practice, and a fully built form is all this handler ever works with. Characters inside a value are untouched: a last name like "van Dyke" keeps its inner space, because only the ends are trimmed.

The request still sends all four values whichever of email or zip was checked, in the same positions and with the same store id and `orderType`. That means that in zip mode an unchecked email is still sent, now trimmed like the others. I considered blanking it in that case, but it would change what the server receives beyond the whitespace problem, and nothing here shows how the endpoint uses it. The threading line and the progress flag are also left alone.

The orders and returns screen hands this binding a view model built around itself, and nothing about that changes: the setters and their types are untouched, and both new functions are private. The comments do need attention, though. The one saying the fields are sent untrimmed becomes false, the worked example refers to flags that disappear, and the header should say that the checked values are the ones sent.

A test should pin the agreement between check and request. With spaces around all four fields and a valid email, the call should receive four trimmed strings. In zip mode " 90210" should be sent as "90210", and a malformed email should not block the lookup. With everything blank, all three relevant layouts should show errors, the order id should hold the focus and no request should go out. Filling just the last name should clear its own error and leave the other two.

@@ -4,7 +4,8 @@
  * layouts plus an order-by spinner, all handed to AddressFormBinding, and adds a submit button and
  * a progress bar. Each setter marks a bit in mDirtyFlags and requests a rebind. executeBindings
  * clears the bits under the lock and either toggles the progress bar or does the one-time button
- * setup. On submit, the form is checked through the content binding of the view model's mContext.
+ * setup. On submit, the fields are read and trimmed once through the content binding of the view
+ * model's mContext, and those same values are both checked and sent.
  * If all checks pass, the progress bar is shown and the request runs on an io thread, with its
  * result delivered to a GuestOrderSubscriber on the main thread.
  */
@@ -92,6 +93,25 @@
         }
     }
 
+    private fun AddressViewModel.requiredMessage(label: Int): String =
+        "${mContext.getString(label)} ${mContext.getString(R.string.is_required)}"
+
+    /**
+     * Shows error on layout, shakes it and focuses field. A null error clears the layout instead.
+     * Returns true when there is no error.
+     */
+    private fun AddressViewModel.checkField(field: TextInputEditText, layout: TextInputLayout, error: String?): Boolean {
+        if (error == null) {
+            layout.isErrorEnabled = false
+            layout.error = null
+            return true
+        }
+        layout.error = error
+        Utils.showShakeError(mContext, layout)
+        field.requestFocus()
+        return false
+    }
+
     /**
      * Returns without action while addressViewModel is null. Every check runs even after one
      * fails, so each bad field shows its error and shake. Because requestFocus is called in order,
@@ -99,89 +119,44 @@
      */
     override fun onItemClick(position: Int, view: View) {
         addressViewModel?.run {
-            // Validate fields
-            var emailPattern: Boolean
-            // hasError starts false and becomes true only when the order id is filled; the request
-            // needs it true.
-            var hasError = false
+            // Read each field once, trimmed, so the checks and the request share the same values.
+            val form = mContext.mContentViewBinding
+            val orderIdValue = form.orderId.text.toString().trim()
+            val lastNameValue = form.lastName.text.toString().trim()
+            val emailValue = form.email.text.toString().trim()
+            val zipValue = form.zip.text.toString().trim()
 
             // With orderType "zip" only zip is checked and email is skipped. Otherwise email must
             // be non-blank and match Patterns.EMAIL_ADDRESS once trimmed. Branches are tried in
             // order, so a blank email gets the required message and never reaches the pattern
             // test.
-            when {
-                mContext.orderType == "zip" -> {
-                    if (!mContext.mContentViewBinding.zip.text!!.toString().isBlank()) {
-                        mContext.mContentViewBinding.zipTil.isErrorEnabled = false
-                        mContext.mContentViewBinding.zipTil.error = null
-                        emailPattern = true
-                    } else {
-                        mContext.mContentViewBinding.zipTil.error = "${mContext.getString(R.string.zip_code)} ${mContext.getString(R.string.is_required)}"
-                        Utils.showShakeError(mContext, mContext.mContentViewBinding.zipTil)
-                        mContext.mContentViewBinding.zip.requestFocus()
-                        emailPattern = false
-                    }
-                }
-                mContext.mContentViewBinding.email.text!!.toString().isBlank() -> {
-                    mContext.mContentViewBinding.emailTil.error = "${mContext.getString(R.string.email)} ${mContext.getString(R.string.is_required)}"
-                    Utils.showShakeError(mContext, mContext.mContentViewBinding.emailTil)
-                    mContext.mContentViewBinding.email.requestFocus()
-                    emailPattern = false
-                }
-                Patterns.EMAIL_ADDRESS.matcher(mContext.mContentViewBinding.email.text.toString().trim()).matches() -> {
-                    mContext.mContentViewBinding.emailTil.isErrorEnabled = false
-                    mContext.mContentViewBinding.emailTil.error = null
-                    emailPattern = true
-                }
-                else -> {
-                    mContext.mContentViewBinding.emailTil.error = "${mContext.getString(R.string.enter_a_valid)} ${mContext.getString(R.string.email)}"
-                    Utils.showShakeError(mContext, mContext.mContentViewBinding.emailTil)
-                    mContext.mContentViewBinding.email.requestFocus()
-                    emailPattern = false
-                }
-            }
-
-            // A blank last name forces emailPattern to false even if the email or zip check
-            // passed, so emailPattern carries both results.
-            if (mContext.mContentViewBinding.lastName.text.toString().trim().isEmpty()) {
-                mContext.mContentViewBinding.lastNameTil.error = "${mContext.getString(R.string.last_name)} ${mContext.getString(R.string.is_required)}"
-                Utils.showShakeError(mContext, mContext.mContentViewBinding.lastNameTil)
-                mContext.mContentViewBinding.lastName.requestFocus()
-                emailPattern = false
+            val searchByZip = mContext.orderType == "zip"
+            val contactError = when {
+                searchByZip -> if (zipValue.isEmpty()) requiredMessage(R.string.zip_code) else null
+                emailValue.isEmpty() -> requiredMessage(R.string.email)
+                Patterns.EMAIL_ADDRESS.matcher(emailValue).matches() -> null
+                else -> "${mContext.getString(R.string.enter_a_valid)} ${mContext.getString(R.string.email)}"
+            }
+            val contactValid = if (searchByZip) {
+                checkField(form.zip, form.zipTil, contactError)
             } else {
-                mContext.mContentViewBinding.lastNameTil.apply {
-                    isErrorEnabled = false
-                }
-                mContext.mContentViewBinding.lastNameTil.error = null
-            }
-
-            // A missing order id only leaves hasError false; no other flag is changed.
-            if (mContext.mContentViewBinding.orderId.text.toString().trim().isEmpty()) {
-                mContext.mContentViewBinding.orderIdTil.error = "${mContext.getString(R.string.order_id)} ${mContext.getString(R.string.is_required)}"
-                Utils.showShakeError(mContext, mContext.mContentViewBinding.orderIdTil)
-                mContext.mContentViewBinding.orderId.requestFocus()
-            } else {
-                mContext.mContentViewBinding.orderIdTil.apply {
-                    isErrorEnabled = false
-                }
-                mContext.mContentViewBinding.orderIdTil.error = null
-                hasError = true
-            }
-
-            // Example: email valid, last name filled, order id blank gives emailPattern true and
-            // hasError false, so no request is sent.
-            if ((emailPattern && hasError)) {
+                checkField(form.email, form.emailTil, contactError)
+            }
+
+            val lastNameValid = checkField(form.lastName, form.lastNameTil,
+                if (lastNameValue.isEmpty()) requiredMessage(R.string.last_name) else null)
+            val orderIdValid = checkField(form.orderId, form.orderIdTil,
+                if (orderIdValue.isEmpty()) requiredMessage(R.string.order_id) else null)
+
+            // The results are taken above, not inside this condition, so that no check is skipped.
+            if (contactValid && lastNameValid && orderIdValid) {
                 // Request the order details of the guest
                 mContext.mContentViewBinding.setIsEnabled(true)
-                // All four fields are sent as typed (untrimmed) with the store id and orderType,
+                // All four trimmed values are sent with the store id and orderType,
                 // whichever of email or zip was checked. subscribeOn(io) moves the call off the
                 // main thread, and observeOn(mainThread) lets the subscriber touch views.
                 val request = mContext.run {
-                    val orderId = mContentViewBinding.orderId.text.toString()
-                    val lastName = mContentViewBinding.lastName.text.toString()
-                    val email = mContentViewBinding.email.text.toString()
-                    val zip = mContentViewBinding.zip.text!!.toString()
-                    (ApiClient.getClient()!!.create(ApiDetails::class.java)).getGuestOrderDetails(AppSharedPref.getStoreId(this), orderType, orderId, lastName, email, zip)
+                    (ApiClient.getClient()!!.create(ApiDetails::class.java)).getGuestOrderDetails(AppSharedPref.getStoreId(this), orderType, orderIdValue, lastNameValue, emailValue, zipValue)
                         .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 }
                 // The subscriber receives the view model and its context to handle the response.
